The session tests only ever choose the one-minute image. That is also the only case where a step's length matches the 60 s media source. Nothing checks that the 3, 5, 7 and 10 minute images set their own minutes or move the red tint to themselves. Nothing checks that a longer step really lasts that many minutes while its looping track keeps playing, or that its fade starts 15 s before its own end and not at 45 s. A timer that ignored the chosen minutes, or a fade tied to the source length, would pass every test today.

Today every session test that gets as far as a step chooses minutes with `timer.btn1`. The walk through all seven steps idles 59000 ms, checks that nothing is queued, then idles the last 1000 ms. The fade test idles to 44 s and then to 45 s. The rebuild and dialog tests also use one minute. The timer-tint test clicks `btn5` and checks `TimerSelect.minutesTimer` and the colour filters, but never starts a session with it.

The gap comes from `Host.prepare`, which makes every media source 60 s long. With a one-minute choice, the step timer and the length of the track coincide. A step that ended when its track completed, rather than when `minutesTimer` minutes had passed, would satisfy the walk test exactly. A fade scheduled a fixed 15 s before the track's own end would satisfy the fade test just as well. The one-minute case cannot tell "the chosen minutes" apart from "the source length". Every other image is where the two differ.

The tint test has a smaller hole of the same kind. It shows that clicking `btn5` after nothing sets 5 and leaves the others white. It never shows that each image sets its own number, and never shows that choosing a second image takes the red away from the first. A click handler that forgot to whiten the previous choice would pass it.

I want three things pinned down. Every minutes image must set its number and become the only red image, including when the choice moves back down to a shorter time. Each of the 3, 5, 7 and 10 minute choices must make the first step last exactly that many minutes, one second early being too soon. A whole seven-step session at a length other than the source length must behave like the one-minute walk. On top of that, a fade in a longer step must start 15 s before that step's own end.

The walk already checks the right things step by step: class name, playing, looping, data source, nothing queued one second early, finishing at the end, and the seventh step queuing nothing. Writing a second copy for three minutes would duplicate thirty lines. So I lift the loop into a helper, `walkSession(timer, choice, minutes)`. It computes `length = minutes * 60000` and idles `length - 1000`, then the final 1000. The existing test then calls it with `timer.btn1, 1`, which gives exactly the 59000 and 1000 it uses now, so none of its checks loosen. A new test calls it with `timer.btn3, 3`. I keep the length as an int because `Host.idleFor` is called with int literals everywhere, and 10 minutes is only 600000 ms.

Inside the helper I add one sharpening check. One second before the end, the step's player must still be playing. For one minute that is at 59 s, inside the source. For three minutes it is at 179 s, which the 60 s source only reaches by looping. So the check shows that `isLooping` has a visible effect and that the step, not the end of the track, decides when music stops. The comment that spoke of "59 of the 60 s" becomes false with a parameter, so it is rewritten to speak of the last second.

For the single-step lengths, a full seven-step walk at ten minutes would idle seventy minutes of looper time per test for little extra information. So `assertFirstStepLasts(minutes)` only runs the first step. It picks the image for those minutes, idles to one second before the end, and checks three things: nothing queued, not finishing, still playing. It then idles the last second and expects `MediChak2` queued exactly once, following the same "second null" pattern the rebuild test uses. Three small tests call it for 5, 7 and 10. I make them separate tests rather than one loop. Each then gets a fresh `Host.prepare` and a fresh `MainActivity`, and no finished step or leftover fade from one length can disturb the next.

Mapping minutes to images needs a table. The images and their numbers already appear together in the tint test's array `{btn1, btn3, btn7, btn10}` and in the `btn5`/5 assertion. So I add a constant `MINUTES = {1, 3, 5, 7, 10}` and a `minuteImages(timer)` helper in the same order. A small lookup returns the image for a number, or throws `IllegalArgumentException` if the test asks for a length the timer does not offer.

The red/white comparison moves into `assertOnlyChosenIsRed(timer, chosen)`. It builds the same two `PorterDuffColorFilter` values and expects red on the chosen image and white on every other one. The existing test's check after `btn5` becomes one call to it. That call still checks `btn5` red and `btn1`, `btn3`, `btn7`, `btn10` white, so nothing is dropped. The comment about filters comparing equal by colour and mode moves with the code it explains. The new tint test clicks all five images in order, checking `minutesTimer` and the tint after each. It then clicks `btn3` after `btn10`, so the red has to move back down and `btn10` has to turn white again.

The fade needs the same treatment. The present test waits with real sleeps, up to 50 × 100 ms, for the volume to leave 1. That wait is now needed twice, so it becomes `awaitFadeStart(step)` and the original loop is replaced by the call. The new fade test chooses `btn3`. A three-minute step lasts 180 s, so its fade should start at 165 s. It checks the volume is still 1 at 45 s, after the same 300 ms of real time the one-minute test allows, which is where a fade tied to the source would already have begun. It checks the volume is still 1 at 164 s, then crosses 165 s and expects a drop. It ends the same way the existing fade test does: exit through the dialog, a steady volume over the next 500 ms, and no crashes collected by the default handler. That handler is set and restored in `finally` exactly as before, because a fade left running would otherwise leak into later tests.

With the present lines and `btn3` chosen, nothing runs at all. Under the new lines the session test idles 179000 ms and expects an empty queue and a playing, looping `chakra_num_1`, then 1000 ms more and expects `MediChak2`. The same repeats through `MediChak7`, which queues nothing. For `btn10` the first step is checked at 599000 ms, when nothing may be queued, and at 600000 ms, when `MediChak2` must be. In the fade test, the volume read after idling 45000 ms must still be exactly 1f for a three-minute step, while for a one-minute step the existing test requires it to fall below 1 at that point.

Some edges still need care. The new walk and length checks assume the step's player keeps playing until its last second. The fade only changes the volume, which the existing walk already implies, because it reads `isPlaying` on each new step while earlier fades may still run. The tint test calls `timer()` once and never presses OK, so no step is created and `Host.next` is never touched after the timer opens. The rebuild and dialog tests stay on one minute. Their point is the timers' lifecycle, not the length.

The file header says the fade test collects thread exceptions and implies a single length. Both statements change, so the header now speaks of fade tests in the plural and says every minutes image is exercised. No names other code may use change. `timer()`, `session()` and `player()` keep their signatures, and all new helpers are private to this class.

@@ -3,8 +3,9 @@
  * Host.prepare makes every media source 60 s long. timer() and session() walk through
  * MainActivity, TimerSelect and the first step in the order a user does, and each later step is
  * built by following the intent the previous one queues. Tests read state through the steps' MP,
- * volume and dialog fields and the static TimerSelect.minutesTimer. The fade test also collects
- * exceptions thrown on other threads.
+ * volume and dialog fields and the static TimerSelect.minutesTimer. The fade tests also collect
+ * exceptions thrown on other threads. Every minutes image is exercised, so step lengths and the
+ * fade start are checked for steps longer than the 60 s source as well as for one equal to it.
  */
 package com.fenvorio.mandalamusic;
 
@@ -64,41 +65,43 @@
         return (MediaPlayer) step.getClass().getField("MP").get(step);
     }
 
-    @Test
-    public void theTimerImageStopsTheMusicAndOpensTheTimerWhichTintsTheChosenMinutesRed() {
-        MainActivity main = Host.main();
-        MainActivityTest.tapSign(main, R.id.frame1);
-        main.findViewById(R.id.imageViewTimer).performClick();
-        // Opening the timer releases the static player.
-        assertNull(MainActivity.mPlayer);
-        assertTrue(main.isFinishing());
-
-        TimerSelect timer = Host.follow(Host.next());
-        timer.btn5.performClick();
-        assertEquals(5, TimerSelect.minutesTimer);
-        // MULTIPLY with red tints the chosen image, and the other images carry a white filter.
+    /** The minutes each timer image stands for, in the order of minuteImages. */
+    private static final int[] MINUTES = {1, 3, 5, 7, 10};
+
+    private static ImageView[] minuteImages(TimerSelect timer) {
+        return new ImageView[] {timer.btn1, timer.btn3, timer.btn5, timer.btn7, timer.btn10};
+    }
+
+    /** The timer image that chooses the given minutes. */
+    private static ImageView image(TimerSelect timer, int minutes) {
+        ImageView[] images = minuteImages(timer);
+        for (int i = 0; i < MINUTES.length; i++) {
+            if (MINUTES[i] == minutes) {
+                return images[i];
+            }
+        }
+        throw new IllegalArgumentException("No timer image for " + minutes + " minutes");
+    }
+
+    /** Checks that the chosen image alone is tinted red and every other image carries white. */
+    private static void assertOnlyChosenIsRed(TimerSelect timer, ImageView chosen) {
         // These checks rely on PorterDuffColorFilter comparing equal by colour and mode.
         PorterDuffColorFilter red = new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
         PorterDuffColorFilter white = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        assertEquals(red, timer.btn5.getColorFilter());
-        for (ImageView other : new ImageView[] {timer.btn1, timer.btn3, timer.btn7, timer.btn10}) {
-            assertEquals(white, other.getColorFilter());
-        }
-
-        timer.btnOK.performClick();
-        assertEquals(MediChak1.class.getName(), Host.next().getComponent().getClassName());
-        // Back from the timer queues MainActivity and finishes TimerSelect.
-        timer.onBackPressed();
-        assertEquals(MainActivity.class.getName(), Host.next().getComponent().getClassName());
-        assertTrue(timer.isFinishing());
-    }
-
-    @Test
-    public void eachStepPlaysItsTrackForTheChosenMinutesThenOpensTheNextAndTheSeventhCloses()
+        for (ImageView image : minuteImages(timer)) {
+            assertEquals(image == chosen ? red : white, image.getColorFilter());
+        }
+    }
+
+    /**
+     * Starts a session with the chosen minutes image and walks all seven steps. Each must play its
+     * own track, looping, for exactly that many minutes and then queue the next step, while the
+     * seventh finishes with nothing queued.
+     */
+    private static void walkSession(TimerSelect timer, ImageView choice, int minutes)
             throws ReflectiveOperationException {
-        TimerSelect timer = timer();
-        // btn1 chooses one minute, so each step should last 60 s of looper time.
-        Activity step = session(timer, timer.btn1);
+        Activity step = session(timer, choice);
+        int length = minutes * 60000;
         int[] tracks = {R.raw.chakra_num_1, R.raw.chakra_num_2, R.raw.chakra_num_3, R.raw.chakra_num_4,
                 R.raw.chakra_num_5, R.raw.chakra_num_6, R.raw.chakra_num_7};
         for (int n = 1; n <= 7; n++) {
@@ -108,11 +111,13 @@
             assertTrue(player.isLooping());
             assertEquals(Host.sound(tracks[n - 1]), shadowOf(player).getDataSource());
 
-            // At 59 of the 60 s nothing has been queued and the step is still running; the last
-            // second ends it.
-            Host.idleFor(59000);
+            // One second before the end nothing has been queued and the step is still running,
+            // with its looping track still playing even when the step outlasts the 60 s source;
+            // the last second ends it.
+            Host.idleFor(length - 1000);
             assertNull(Host.next());
             assertFalse(step.isFinishing());
+            assertTrue(player.isPlaying());
             Host.idleFor(1000);
             assertTrue(step.isFinishing());
             Intent next = Host.next();
@@ -124,6 +129,100 @@
                 assertNull(next);
             }
         }
+    }
+
+    /** Starts a session of the given minutes and checks that its first step lasts exactly that long. */
+    private static void assertFirstStepLasts(int minutes) {
+        TimerSelect timer = timer();
+        MediChak1 step = session(timer, image(timer, minutes));
+        assertEquals(minutes, TimerSelect.minutesTimer);
+        int length = minutes * 60000;
+        Host.idleFor(length - 1000);
+        assertNull(Host.next());
+        assertFalse(step.isFinishing());
+        assertTrue(step.MP.isPlaying());
+        Host.idleFor(1000);
+        assertTrue(step.isFinishing());
+        // The second null shows MediChak2 was queued only once.
+        assertEquals(MediChak2.class.getName(), Host.next().getComponent().getClassName());
+        assertNull(Host.next());
+    }
+
+    /** Waits up to 50 × 100 ms, or 5 s of real time, for the step's volume to leave 1. */
+    private static void awaitFadeStart(MediChak1 step) throws InterruptedException {
+        for (int wait = 0; wait < 50 && step.volume == 1f; wait++) {
+            Thread.sleep(100);
+        }
+    }
+
+    @Test
+    public void theTimerImageStopsTheMusicAndOpensTheTimerWhichTintsTheChosenMinutesRed() {
+        MainActivity main = Host.main();
+        MainActivityTest.tapSign(main, R.id.frame1);
+        main.findViewById(R.id.imageViewTimer).performClick();
+        // Opening the timer releases the static player.
+        assertNull(MainActivity.mPlayer);
+        assertTrue(main.isFinishing());
+
+        TimerSelect timer = Host.follow(Host.next());
+        timer.btn5.performClick();
+        assertEquals(5, TimerSelect.minutesTimer);
+        // MULTIPLY with red tints the chosen image, and the other images carry a white filter.
+        assertOnlyChosenIsRed(timer, timer.btn5);
+
+        timer.btnOK.performClick();
+        assertEquals(MediChak1.class.getName(), Host.next().getComponent().getClassName());
+        // Back from the timer queues MainActivity and finishes TimerSelect.
+        timer.onBackPressed();
+        assertEquals(MainActivity.class.getName(), Host.next().getComponent().getClassName());
+        assertTrue(timer.isFinishing());
+    }
+
+    @Test
+    public void everyMinutesImageSetsItsOwnMinutesAndTakesTheRedTintFromTheLastChoice() {
+        TimerSelect timer = timer();
+        ImageView[] images = minuteImages(timer);
+        for (int i = 0; i < images.length; i++) {
+            images[i].performClick();
+            assertEquals(MINUTES[i], TimerSelect.minutesTimer);
+            assertOnlyChosenIsRed(timer, images[i]);
+        }
+        // Going back down to a shorter time turns the longer image white again.
+        timer.btn3.performClick();
+        assertEquals(3, TimerSelect.minutesTimer);
+        assertOnlyChosenIsRed(timer, timer.btn3);
+    }
+
+    @Test
+    public void eachStepPlaysItsTrackForTheChosenMinutesThenOpensTheNextAndTheSeventhCloses()
+            throws ReflectiveOperationException {
+        TimerSelect timer = timer();
+        // btn1 chooses one minute, so each step should last 60 s of looper time.
+        walkSession(timer, timer.btn1, 1);
+    }
+
+    @Test
+    public void aThreeMinuteSessionPlaysEachLoopingTrackForThreeMinutesThroughAllSevenSteps()
+            throws ReflectiveOperationException {
+        TimerSelect timer = timer();
+        // btn3 chooses three minutes, so each step outlasts the 60 s source and must loop it for
+        // 180 s of looper time.
+        walkSession(timer, timer.btn3, 3);
+    }
+
+    @Test
+    public void fiveMinutesMakeTheFirstStepLastFiveMinutes() {
+        assertFirstStepLasts(5);
+    }
+
+    @Test
+    public void sevenMinutesMakeTheFirstStepLastSevenMinutes() {
+        assertFirstStepLasts(7);
+    }
+
+    @Test
+    public void tenMinutesMakeTheFirstStepLastTenMinutes() {
+        assertFirstStepLasts(10);
     }
 
     @Test
@@ -144,12 +243,9 @@
             Thread.sleep(300);
             assertEquals(1f, step.volume, 0f);
 
-            // Crossing 45 s starts the fade. The loop then waits up to 50 × 100 ms, or 5 s of real
-            // time, for the first drop.
+            // Crossing 45 s starts the fade, and the test then waits for the first drop.
             Host.idleFor(1000);
-            for (int wait = 0; wait < 50 && step.volume == 1f; wait++) {
-                Thread.sleep(100);
-            }
+            awaitFadeStart(step);
             assertTrue(step.volume < 1f);
 
             // Exit during the fade: after 200 ms for the fade to stop, the volume must not change
@@ -167,6 +263,43 @@
     }
 
     @Test
+    public void aThreeMinuteStepBeginsItsFadeFifteenSecondsBeforeItsOwnEndAndNotAtFortyFive()
+            throws InterruptedException {
+        // As in the one-minute fade test, exceptions thrown by the fade are collected and the
+        // previous handler is restored in finally.
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            TimerSelect timer = timer();
+            MediChak1 step = session(timer, timer.btn3);
+            // A 180 s step fades from 165 s, so at 45 s, where a one-minute step fades, the
+            // volume is still 1.
+            Host.idleFor(45000);
+            Thread.sleep(300);
+            assertEquals(1f, step.volume, 0f);
+            // At 164 s it is still 1, and crossing 165 s starts the fade.
+            Host.idleFor(119000);
+            Thread.sleep(300);
+            assertEquals(1f, step.volume, 0f);
+            Host.idleFor(1000);
+            awaitFadeStart(step);
+            assertTrue(step.volume < 1f);
+
+            // Exit during the fade stops it without a crash, as in a one-minute step.
+            step.onBackPressed();
+            step.dialog.findViewById(R.id.button_Exit).performClick();
+            Thread.sleep(200);
+            float left = step.volume;
+            Thread.sleep(500);
+            assertEquals(left, step.volume, 0f);
+            assertTrue(crashes.toString(), crashes.isEmpty());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
     public void aStepThatTheSystemRebuildsStopsTheOldMusicAndTimersAndGoesOnOnce() {
         TimerSelect timer = timer();
         timer.btn1.performClick();
